The back-button row drawn by variant 0 only fits one screen. Its title is always the reminder settings string at size 18, and the icon tint is a fixed colour value. Any other screen that wants the same back row has to copy the whole layout just to change the words. There is also no way to show the back icon alone. The row should accept a caller-chosen title, title size and icon colour, and it should be able to leave the title out entirely. Existing callers that use the three-argument form must keep exactly today's row.

Variant 0 of `k` builds a full-width row centred vertically and opened with `composer.Y()`. It holds a 24-unit icon wired to a cached `DismissCallback` and a 16-unit spacer. Last comes a title read through `X2.l_2.k0(R.string.reminder_settings, composer)` and drawn by `f3.b` in `textColor`, with its size taken from `a.a_2.P(18)`. The icon colour is the literal `4294929259L` handed to `app.share.canvas.H_2.d`. The caller controls only three things: the callback, the text colour and the variant number.

That makes the row single-purpose. The title resource, the size 18 and the icon colour literal are all fixed inside the branch. A second screen cannot reuse this class with its own heading. It would have to duplicate the whole layout sequence, including the node bookkeeping with `O.d_2.S` and the composite key hash check. That sequence is exactly the part that is easy to get wrong when copied. The header comment and the docs on `k` also describe the reminder_settings title as part of the row's contract, which is why the class reads as screen-specific.

I want the three fixed values to become per-instance data, and I want one more option: an icon-only row. I will add three final fields, `titleRes`, `iconColor` and `titleSize`, and a six-argument constructor that sets them. The existing three-argument constructor stays with the same signature. It delegates with `R.string.reminder_settings`, the old colour value and 18, so every current caller gets the same row as before. I will name the two defaults as public constants, `DEFAULT_ICON_COLOR` and `DEFAULT_TITLE_SIZE`. That puts the values in one place, and a caller who only wants a different title can still pass the stock colour and size by name.

For leaving the title out, I considered a separate boolean. A resource id of zero is never a valid string resource, though, so zero works as a sentinel without a fourth knob. I will expose it as `NO_TITLE`, so callers do not write a bare 0 that could be mistaken for the variant. When `titleRes` equals `NO_TITLE`, the row emits neither the spacer nor the title. A spacer with nothing after it would only pad the right side of the icon for no reason.

Making the title conditional changes the shape of what gets emitted, so it needs care with the composer. The branch already shows how a conditionally built piece is bracketed: `composer.U(-1971319808)` … `composer.p(false)` wraps the cached click handler. I will put the spacer and title inside a `composer.U(-1971319807)` … `composer.p(false)` pair and run the `if` inside it. That way the slot layout under the row stays consistent whether an instance shows a title or not. I pick a key next to the existing one rather than reusing it, so the two groups stay distinct.

The closing `composer.p(true)` for the node opened at `Y` stays after the new group and is not touched. The row is still closed in both the titled and untitled cases. The early skip path, where `(obj2 & 11) == 2` and `composer.B()` return true, is also untouched. It still calls only `composer.P()`.

The icon colour change is one line: `H_2.d` receives `this.iconColor` instead of the literal. The local variable keeps the name `iconColor`, so `M.J0_2.b` is still called with `iconColor` and nothing else in that call changes. The local shadows the field, but `this.` makes the read unambiguous. The branch already does the same with its local `onBackClick`. The title size goes to `a.a_2.P(this.titleSize)`, and the title string comes from `X2.l_2.k0(this.titleRes, composer)`. Both calls keep the same form they have today, with a field in place of a literal.

A non-positive title size makes no sense when a title is shown. I would rather fail at construction than pass 0 or a negative number into `a.a_2.P` during composition. The new constructor therefore throws `IllegalArgumentException` when `titleRes` is not `NO_TITLE` and `titleSize <= 0`. When the title is omitted, the size is never read, so any value is accepted. A caller building an icon-only row can pass 0 without ceremony. The three-argument constructor always passes 18 with a real resource, so it can never throw, and existing callers see no new exception.

Here is an example with the existing form. `new BackButtonContent(cb, color, 0)` today yields an icon built from `4294929259L`, a 16-unit spacer, and the reminder_settings string sized through `a.a_2.P(18)`. Under the new lines, the constructor stores `titleRes = R.string.reminder_settings`, `iconColor = 4294929259L` and `titleSize = 18`. The group condition is true, so the same spacer and title follow the same icon. The only extra work is a bracketing group around them.

A second example uses the new form. `new BackButtonContent(cb, color, 0, BackButtonContent.NO_TITLE, BackButtonContent.DEFAULT_ICON_COLOR, 0)` passes validation because the title is absent. It emits the row with just the clickable 24-unit icon and nothing after it. `new BackButtonContent(cb, color, 0, R.string.reminder_settings, BackButtonContent.DEFAULT_ICON_COLOR, 0)` throws at construction with a message that includes the offending size, 0.

The default branch does not change in behaviour. It still builds `TextContent(this.textColor, 9)` under key `-2083610049` and calls `M.p0_2.g` with `onBackClick`. The new fields mean nothing there. I will add one comment saying so, so that nobody expects `titleRes` to reach the `M.p0_2.g` label. Several comments become false or incomplete and need mending. The file header describes the row as always carrying the reminder_settings title. The `k` doc says variant 0 draws "a clickable icon and a title". The `textColor` doc calls it "the title colour in variant 0" without noting that the title may now be absent. The inline note "Title size comes from a.a_2.P(18)" names the old literal. I will rewrite that note to describe the grouped, optional title.

A test should pin down four things. First, the three-argument constructor produces the same field values as today's row: `titleRes` equal to `R.string.reminder_settings`, `iconColor` equal to `4294929259L` and `titleSize` equal to 18. Second, the new constructor rejects a shown title with size 0 or -1 and accepts size 0 with `NO_TITLE`. Third, in a composition test, a variant-0 instance built with `NO_TITLE` contains no text node after the icon, while the default instance still shows the reminder settings string. Fourth, a non-zero variant built with the new constructor renders exactly as before, proving the extra fields do not leak into the default branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-argument callback, k, whose branch is fixed by variant at construction. Variant 0
- * emits a full-width, vertically centred row: an icon that calls onBackClick when clicked, a
- * 16-unit spacer, and the reminder_settings title in textColor. Any other variant hands the same
- * callback and a TextContent label to M.p0_2.g. Both branches take a composer as obj and an int as
- * obj2, and return j2.m_2.a.
+ * emits a full-width, vertically centred row: an icon tinted with iconColor that calls onBackClick
+ * when clicked and, unless titleRes is NO_TITLE, a 16-unit spacer and the titleRes string in
+ * textColor at titleSize. The three-argument constructor keeps the reminder_settings title, the
+ * default icon colour and size 18. Any other variant hands the same callback and a TextContent
+ * label to M.p0_2.g. Both branches take a composer as obj and an int as obj2, and return
+ * j2.m_2.a.
  */
 package app.calendar;
 
@@ -12,24 +14,62 @@
 // 返回按钮内容
 public final class BackButtonContent implements w2.e_2 {
     /**
+     * Icon colour value used by variant 0 when the three-argument constructor is used.
+     */
+    public static final long DEFAULT_ICON_COLOR = 4294929259L;
+    /**
+     * Title size used by variant 0 when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    /**
+     * Passing this as titleRes makes variant 0 draw the icon alone, without spacer or title.
+     */
+    public static final int NO_TITLE = 0;
+    /**
      * Only 0 is special here; every other value takes the default branch in k.
      */
     public final int variant;
     public final w2.a_2 onBackClick;
     /**
-     * Used both as the title colour in variant 0 and as TextContent's first argument in the
-     * default branch.
+     * Used both as the title colour in variant 0 (when a title is shown) and as TextContent's
+     * first argument in the default branch.
      */
     public final long textColor;
+    /**
+     * String resource for the variant-0 title, or NO_TITLE to leave the title out.
+     */
+    public final int titleRes;
+    /**
+     * Colour value for the variant-0 back icon.
+     */
+    public final long iconColor;
+    /**
+     * Size handed to a.a_2.P for the variant-0 title; only read when a title is shown.
+     */
+    public final int titleSize;
 
+    /**
+     * Keeps the reminder_settings title, DEFAULT_ICON_COLOR and DEFAULT_TITLE_SIZE.
+     */
     public BackButtonContent(w2.a_2 onBackClick, long textColor, int variant) {
+        this(onBackClick, textColor, variant, R.string.reminder_settings, DEFAULT_ICON_COLOR, DEFAULT_TITLE_SIZE);
+    }
+
+    public BackButtonContent(w2.a_2 onBackClick, long textColor, int variant, int titleRes, long iconColor, int titleSize) {
+        if (titleRes != NO_TITLE && titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive when a title is shown: " + titleSize);
+        }
         this.variant = variant;
         this.onBackClick = onBackClick;
         this.textColor = textColor;
+        this.titleRes = titleRes;
+        this.iconColor = iconColor;
+        this.titleSize = titleSize;
     }
 
     /**
-     * Variant 0 draws a full-width row with a clickable icon and a title. Any other variant passes
+     * Variant 0 draws a full-width row with a clickable icon tinted with iconColor and, unless
+     * titleRes is NO_TITLE, a spacer and the titleRes string. Any other variant passes
      * onBackClick and a TextContent content to M.p0_2.g.
      */
     @Override
@@ -70,7 +110,7 @@
                     }
                     O.d_2.S(composer, materializedModifier, y0.i.c);
                     m0.g_2 state = q0.c_2.x();
-                    long iconColor = app.share.canvas.H_2.d(4294929259L);
+                    long iconColor = app.share.canvas.H_2.d(this.iconColor);
                     a0.p_2 m = androidx.compose.foundation.layout.c_2.k(companion, 24);
                     // The U/p(false) pair brackets the cached click handler. A new variant-0
                     // DismissCallback is built and stored through e0 only when f reports
@@ -89,11 +129,17 @@
                     // The 24-unit icon is made clickable with onClick and then passed through
                     // q0.c_2.I with 180.0f; the string "返回" is the second argument.
                     M.J0_2.b(state, "返回", q0.c_2.I(androidx.compose.foundation.a_2.f(m, false, null, onClick, 7), 180.0f), iconColor, composer, 3120, 0);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 16));
-                    String title = X2.l_2.k0(R.string.reminder_settings, composer);
-                    // Title size comes from a.a_2.P(18); the string is read from resources on each
-                    // pass.
-                    f3.b(title, null, this.textColor, a.a_2.P(18), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // The spacer and title sit in their own U/p(false) group so the row keeps a
+                    // stable slot layout whether or not a title is shown. With NO_TITLE the icon
+                    // stands alone. Title size comes from a.a_2.P(titleSize); the string is read
+                    // from resources on each pass.
+                    composer.U(-1971319807);
+                    if (this.titleRes != NO_TITLE) {
+                        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 16));
+                        String title = X2.l_2.k0(this.titleRes, composer);
+                        f3.b(title, null, this.textColor, a.a_2.P(this.titleSize), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.p(false);
                     // Closes the node opened at Y above; it must stay paired with it or the row is
                     // left open.
                     composer.p(true);
@@ -105,6 +151,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // titleRes, iconColor and titleSize only shape the variant-0 row and are not
+                    // read here.
                     // The label lambda gets its own key, -2083610049, and is built with textColor
                     // and 9 as TextContent's second argument.
                     W.a_2 content = W.b_2.c(-2083610049, new TextContent(this.textColor, 9), composer2);
